The path gradient takes its edge from the rectangular bounds of the path, not from the path itself. For any path that is not an axis-aligned rectangle, the colour is wrong. On an ellipse, for example, the pixels along the outline never reach the edge colour: on the diagonals they stop at about seven tenths of the way. The paint context should be able to measure each pixel's distance from the centre against the actual outline of the path. Existing callers that pass only bounds must keep exactly today's result.

Today the fraction for each pixel comes from `fractionToEdge`. It casts a ray from the centre through the pixel and works out where that ray leaves the `bounds` rectangle. It takes the smallest of up to two parameters, one against a vertical side and one against a horizontal side, and returns the reciprocal. So a pixel gets t = 1 only when it lies on the rectangle. Everything the gradient knows about the shape is those four floats in `bounds`.

That is right for a rectangular path and wrong for everything else. The framework's path gradient runs from the centre colour to the surround colour at the path's own boundary. Filling through the paint clips to the path, but clipping only hides pixels outside it. It does not stretch the ramp so that the boundary of the path lands at t = 1.

Take an ellipse spanning x 0..100 and y 0..50 with the centre at (50, 25). The pixel at (80, 40) has dx = 30 and dy = 15. Against the rectangle, s is 50/30 on x and 25/15 on y, both about 1.667, so t is 0.6. Against the ellipse, (0.6s)² + (0.6s)² = 1 gives s ≈ 1.179, so t ≈ 0.849. A pixel right on the ellipse along that diagonal, near (85.4, 42.7), gets t ≈ 0.707 from the rectangle. It therefore shows a colour about seven tenths of the way along the ramp instead of the last one. The whole gradient looks squashed towards the centre on every non-rectangular shape.

The fix is to let the context know the outline itself and intersect each ray with it. I want a general `Shape`, not a special case for ellipses. Paths here can be polygons, curves or several subpaths. `Shape.getPathIterator(null, flatness)` already gives a flattened sequence of MOVETO, LINETO and CLOSE segments for any of them. I flatten once, in the constructor, into a plain float array holding four numbers per segment. A `Path2D` kept around and flattened per pixel would be far too slow inside the raster loop. A list of objects would cost an allocation per segment for nothing.

The flattening has to match how the shape is filled, and filling closes every subpath implicitly. So the flattening adds the closing segment whenever a new MOVETO starts while the pen is away from the subpath's start, and once more at the end. An explicit CLOSE adds the same segment and moves the pen back to the start, so nothing is added twice. The array grows by doubling through `Arrays.copyOf` and is trimmed to the exact length at the end. The flatness is a constant in user space, because the iterator runs on the untransformed outline with a null transform. A quarter of a unit is fine enough for the usual drawing scales.

The per-pixel step is a ray–segment intersection. The ray is C + s·d with d = (dx, dy), and a segment is A + u·e with e = B − A. Take w = A − C and denom = d×e. Then s = (w×e)/denom and u = (w×d)/denom, where × is the 2-D cross product. A segment counts only when denom is non-zero, u lies in [0, 1] and s > 0. The smallest such s wins. If no segment qualifies, the method returns -1, and `fractionToEdge` turns that into its "outside in this direction" answer of -1, exactly as it already does when the rectangle parameter is not positive. Returning infinity would be a trap: 1/s would then be 0, and the pixel would get the centre colour instead of staying transparent.

I keep the rectangle code exactly as it is and branch before it when an outline is present. The "centre outside the bounds" behaviour of the existing arithmetic cannot simply be reproduced by treating the rectangle as four generic segments. Consider a centre to the left of the rectangle with dx > 0. The current code takes `(bounds.x + bounds.width - centerX) / dx`, which is positive, so it measures to the far side. A generic intersection would stop at the near side. Callers that pass only bounds must see no difference, so the old path stays byte-for-byte the same. The new path is used only when an outline was supplied. With the early return, the existing comment about s and the rectangle lines keep their indentation and stay true.

For the constructors, the present signature taking `Rectangle2D.Float bounds` stays public and unchanged in meaning. Today the context is built from `BlendGradientPaint` with bounds, and `TwoColorPaintContext` extends this class, so its `super(...)` call must keep resolving. A new public constructor takes a `Shape` in that position. When the argument's static type is `Rectangle2D.Float`, Java picks the more specific overload, so both existing calls still reach the bounds constructor. Both public constructors delegate to a private six-argument one that also takes the flattened segments, which are null for the bounds case. With the outline constructor, the bounds are derived from `getBounds2D()`, so the default centre is still the centre of the bounding box, as before. Only the edge changes.

The `edges` field holds the segment array or null. Its comment says which, so the meaning of null is not left to guesswork. The class comment and the comment on `fractionToEdge` both speak of "the edge of the bounds". That becomes untrue once an outline can be given, so I reword both to say the edge is the outline when there is one and the bounds otherwise.

There are edge cases to think through. A pixel exactly at the centre still short-circuits to 0 before any intersection. A segment that passes through the centre gives s = 0 and is skipped, so a centre lying on the outline sees only crossings strictly ahead of it. A ray through a vertex meets two segments at the same s, which is harmless because only the minimum matters. Zero-length segments have denom = 0 and are skipped. An empty outline yields no segments, so every pixel but the exact centre is transparent, which is the honest answer for nothing to fill.

For a centre outside the outline, the first crossing is where the ray enters. Pixels before it get t < 1 and lie outside the path, and pixels after it get t > 1 and are left transparent. For shapes that are not star-shaped from the centre, such as a deep C, some inside pixels lie beyond the first crossing and stay transparent. Measuring to the first crossing is the consistent reading of "towards the edge along the ray", so I accept that.

Cost is now linear in the number of segments per pixel, instead of constant. A flattened ellipse has a few dozen segments, and that is acceptable for a paint context that already does an inverse transform per pixel. If it ever matters, a bounding-box cull per segment would be the next step, but I do not want that complexity now.

The paint itself still has to pass its path rather than its bounds before users see the new behaviour. That belongs in the paint class, not here. It probably just means handing the path it already holds to the new constructor.

Tests should pin a few things. For a rectangle passed as bounds, every sampled pixel's colour matches today's output, including a centre placed outside the rectangle. For an ellipse passed as an outline, a pixel just inside the boundary on the diagonal gets the last colour, and a pixel just outside stays transparent. For the 100 by 50 ellipse, the pixel at (80, 40) lands near t ≈ 0.85 rather than 0.6. A path made of two unclosed subpaths is filled as if closed. An outline whose rays miss entirely gives alpha 0, not the centre colour.

@@ -4,26 +4,41 @@
 
 import java.awt.Color;
 import java.awt.PaintContext;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Paint context of the path gradient: a pixel's colour depends on how far it lies from the centre
- * point towards the edge of the bounds, along the ray from the centre through the pixel (0 at the
- * centre, 1 on the edge). colors[0] is the centre colour and each share is the length of the next
- * segment outwards; pixels beyond the edge are left transparent, as the framework paints nothing
- * outside the path.
+ * point towards the edge, along the ray from the centre through the pixel (0 at the centre, 1 on
+ * the edge). The edge is the outline of the path when one is given, otherwise the edge of the
+ * bounds. colors[0] is the centre colour and each share is the length of the next segment
+ * outwards; pixels beyond the edge are left transparent, as the framework paints nothing outside
+ * the path.
  */
 class MultiStopPaintContext implements PaintContext
 {
 	private final float centerX;
 	private final float centerY;
+	/**
+	 * Largest distance, in user space, between a curve of the outline and the segments standing
+	 * for it.
+	 */
+	private static final double FLATNESS = 0.25;
+
 	private final Rectangle2D.Float bounds;
+	/**
+	 * The flattened outline as segments of four floats each (x1, y1, x2, y2), or null when the edge
+	 * is that of the bounds.
+	 */
+	private final float[] edges;
 	private final int[] colors;
 	/**
 	 * Segment ends as fractions of the centre-to-edge distance; the last is 1.
@@ -34,7 +49,25 @@
 	public MultiStopPaintContext(PointF centerPoint, Rectangle2D.Float bounds, Color[] colors, float[] shares, AffineTransform transform)
 		throws NoninvertibleTransformException
 	{
+		this(centerPoint, bounds, null, colors, shares, transform);
+	}
+
+	/**
+	 * Takes the edge from the outline of the path rather than from its bounds; the centre still
+	 * defaults to the centre of the outline's bounds.
+	 */
+	public MultiStopPaintContext(PointF centerPoint, Shape outline, Color[] colors, float[] shares, AffineTransform transform)
+		throws NoninvertibleTransformException
+	{
+		this(centerPoint, floatBounds(outline), flatten(outline), colors, shares, transform);
+	}
+
+	private MultiStopPaintContext(PointF centerPoint, Rectangle2D.Float bounds, float[] edges, Color[] colors, float[] shares,
+		AffineTransform transform)
+		throws NoninvertibleTransformException
+	{
 		this.bounds = bounds;
+		this.edges = edges;
 		if (centerPoint == null)
 		{
 			centerX = (float) bounds.getCenterX();
@@ -63,6 +96,73 @@
 			stops[i] = (total == 0f) ? 1f : sum / total;
 		}
 		this.inverse = transform.createInverse();
+	}
+
+	private static Rectangle2D.Float floatBounds(Shape outline)
+	{
+		Rectangle2D box = outline.getBounds2D();
+		return new Rectangle2D.Float((float) box.getX(), (float) box.getY(), (float) box.getWidth(), (float) box.getHeight());
+	}
+
+	/**
+	 * Flattens the outline into segments, closing every subpath as filling does.
+	 */
+	private static float[] flatten(Shape outline)
+	{
+		float[] segments = new float[64];
+		int count = 0;
+		float[] coords = new float[6];
+		float startX = 0f, startY = 0f, lastX = 0f, lastY = 0f;
+		for (PathIterator it = outline.getPathIterator(null, FLATNESS); !it.isDone(); it.next())
+		{
+			switch (it.currentSegment(coords))
+			{
+				case PathIterator.SEG_MOVETO:
+					if (lastX != startX || lastY != startY)
+					{
+						segments = addSegment(segments, count, lastX, lastY, startX, startY);
+						count++;
+					}
+					startX = lastX = coords[0];
+					startY = lastY = coords[1];
+					break;
+				case PathIterator.SEG_LINETO:
+					segments = addSegment(segments, count, lastX, lastY, coords[0], coords[1]);
+					count++;
+					lastX = coords[0];
+					lastY = coords[1];
+					break;
+				case PathIterator.SEG_CLOSE:
+					if (lastX != startX || lastY != startY)
+					{
+						segments = addSegment(segments, count, lastX, lastY, startX, startY);
+						count++;
+					}
+					lastX = startX;
+					lastY = startY;
+					break;
+			}
+		}
+		if (lastX != startX || lastY != startY)
+		{
+			segments = addSegment(segments, count, lastX, lastY, startX, startY);
+			count++;
+		}
+		return Arrays.copyOf(segments, count * 4);
+	}
+
+	private static float[] addSegment(float[] segments, int index, float x1, float y1, float x2, float y2)
+	{
+		int k = index * 4;
+		if (segments.length < k + 4)
+		{
+			segments = Arrays.copyOf(segments, segments.length * 2);
+		}
+		segments[k] = x1;
+		segments[k + 1] = y1;
+		segments[k + 2] = x2;
+		segments[k + 3] = y2;
+		return segments;
 	}
 
 	public void dispose()
@@ -94,8 +194,8 @@
 	}
 
 	/**
-	 * 0 at the centre, 1 on the edge of the bounds, more than 1 outside (or -1 when the centre lies
-	 * outside the bounds in that direction).
+	 * 0 at the centre, 1 on the edge, more than 1 outside (or -1 when the centre lies outside the
+	 * edge in that direction).
 	 */
 	private float fractionToEdge(float px, float py)
 	{
@@ -104,6 +204,11 @@
 		if (dx == 0f && dy == 0f)
 		{
 			return 0f;
+		}
+		if (edges != null)
+		{
+			float crossing = outlineCrossing(dx, dy);
+			return (crossing <= 0f) ? -1f : 1f / crossing;
 		}
 		// The edge is met at centre + s * (dx, dy); the pixel itself is at s = 1.
 		float s = Float.POSITIVE_INFINITY;
@@ -122,6 +227,38 @@
 		return 1f / s;
 	}
 
+	/**
+	 * The smallest s > 0 at which centre + s * (dx, dy) meets a segment of the outline, or -1 when
+	 * the ray meets none.
+	 */
+	private float outlineCrossing(float dx, float dy)
+	{
+		float best = Float.POSITIVE_INFINITY;
+		for (int k = 0; k < edges.length; k += 4)
+		{
+			float ex = edges[k + 2] - edges[k];
+			float ey = edges[k + 3] - edges[k + 1];
+			float denom = dx * ey - dy * ex;
+			if (denom == 0f)
+			{
+				continue;
+			}
+			float wx = edges[k] - centerX;
+			float wy = edges[k + 1] - centerY;
+			float u = (wx * dy - wy * dx) / denom;
+			if (u < 0f || u > 1f)
+			{
+				continue;
+			}
+			float s = (wx * ey - wy * ex) / denom;
+			if (s > 0f && s < best)
+			{
+				best = s;
+			}
+		}
+		return (best == Float.POSITIVE_INFINITY) ? -1f : best;
+	}
+
 	private int colorAt(float t)
 	{
 		if (t < 0f || t > 1f)
